On a network connection the splash screen can wait forever. When a fresh ad config is needed, nothing happens until the ad config request answers. If that request or the ad load never calls back, the user is left on a blank splash with back disabled.

The splash should stay bounded:
- A slow ad config should not block the ad; after a short wait the ad should load with the config already stored.
- If nothing has moved the user on after a longer limit, the main screen should open.
- Time spent in the background should not count against that limit.
- Callbacks arriving after the screen has moved on should do nothing.

Once the user has agreed to the protocol, initData checks the connection. If online, it fires requestConfig without waiting and calls doNext. doNext either calls loadAd directly or goes through requestConfigAndLoadAd, which asks AdEngineService for the ad config. In the second case, loadAd runs only from the listener's onSuccess, and onFailed sends the user on through startMainActivityByException. No other code in these lines moves the screen forward on the online path. If requestAdConfig never answers, loadAd never runs. If loadAd starts but the subclass never gets an answer from the ad SDK, nothing calls gotoMainActivity either.

The key handling makes this worse. onKeyDown swallows back and home presses, so the user cannot escape a stuck splash with the back key. mainRunnable and its log line about more than six seconds of display suggest the subclass times the ad once it is showing. That probably covers the display phase, not the phase before an ad exists. The base class owns the whole sequence from initData onward, so the upper bound belongs there.

I am adding two separate limits, because the two waits differ in what a sensible fallback is.

The first limit covers the ad config request. When isRequestPartConfig is false, doNext already calls loadAd with whatever config is stored, so loading with stored config is clearly acceptable here. I therefore treat a slow config answer like that path. After a fixed wait of 3000 milliseconds, adConfigTimeoutRunnable calls loadAd itself. Going straight to the main screen on timeout would throw away an ad that stored config could probably still show. That would be harsher than the existing behaviour for the other branch.

The config wait needs a settled flag so that exactly one of timeout, onSuccess and onFailed wins. adConfigSettled is reset at the start of requestConfigAndLoadAd, and each path checks and sets it. The winning callback also removes the pending timeout. An answer after the timeout is therefore ignored, and loadAd cannot run twice. The success log line now comes after that check, so it only appears when the answer is actually used. onFailed keeps its behaviour when it arrives in time: it still calls startMainActivityByException. I reword its comment because a failure after the timeout no longer does anything.

The second limit is a splash watchdog. Only the online branch of initData starts it, just before requestConfig; the offline branch already calls gotoMainActivity immediately. The default is 10000 milliseconds, held in a constant, and subclasses can override getSplashMaxWaitMillis. A value of zero or less switches it off, which gives a subclass an escape hatch if its own flow already bounds the wait. When the watchdog fires, it calls gotoMainActivity like every other exit, so the canJump gate and the isGotoMain guard keep working unchanged.

I considered simply posting the existing mainRunnable from the base class. I rejected it because the subclass probably already posts mainRunnable on its own handler with its own timing, and a second posting of the same object would be hard to reason about. A dedicated splashWatchdogRunnable on a base-class Handler keeps the two independent. The Handler is bound to the main looper and needs imports for Handler, Looper and SystemClock.

Background time is the subtle part. When an ad opens another page, onPause clears canJump. If the watchdog fired then, gotoMainActivity would only arm the gate, and the next onResume would jump. A user who spent the whole limit on an ad landing page would be thrown to the main screen the moment they came back. That is roughly tolerable, but it charges time the splash did not spend waiting.

To avoid that, onPause calls holdSplashWatchdog after clearing canJump. It removes the pending callback and stores the remaining time, measured against a deadline taken from SystemClock.uptimeMillis, with at least one millisecond kept. At its very end, onResume calls releaseSplashWatchdog to post the remainder again. That happens after the gate check and after canJump is set to true, so a firing watchdog meets an open gate. Release does nothing if the start has already begun through isGotoMain, if the activity is being destroyed, or if nothing was held.

The ad config timeout is deliberately not paused. Its fallback only calls loadAd, which is no more harmful in the background than the onSuccess path that already calls it whenever the answer arrives.

Once a start actually begins, no timer should fire. gotoMainActivity now calls cancelSplashTimers right after setting isGotoMain to true. That removes both runnables and clears the held state. onDestroy sets isSplashDestroyed and cancels the timers before calling destroy. Both runnables and both listener callbacks check that flag, so a late ad config answer after finish neither loads an ad nor tries to open the main screen.

I also expose cancelSplashWatchdog as a protected method. A subclass can call it once its ad is really on screen and its own display timing takes over. FlashActivity does not call it yet. Its flow probably finishes well within ten seconds, so the default limit should rarely cut an ad short, but wiring that call in is worth checking separately.

Re-entry needs care. onActivityResult calls initData again for a cancelled result on request 200. The online branch then calls startSplashWatchdog, which cancels any earlier watchdog before posting a fresh one. requestConfigAndLoadAd resets adConfigSettled and removes any earlier timeout, so the second run starts clean.

The early exit in preInit sets canJump and goes through gotoMainActivity. That cancels timers that were never started, which is harmless. The class header comment gains a short paragraph on the two limits so it stays accurate.

Two examples show the difference. Take an online cold launch where isRequestPartConfig is true and requestAdConfig never answers. Today, loadAd is never called and the splash stays indefinitely. After the change, loadAd runs at 3000 ms with stored config. If the ad SDK then also stays silent, the watchdog fires at 10000 ms, finds canJump true after the first resume, and startMain opens MainActivity. In the second example, the ad config answers at 1200 ms, the user opens an ad page at 4000 ms and returns thirty seconds later. Today, whatever the subclass decides happens on return. With the change, holdSplashWatchdog stores 6000 ms at pause, and on resume the watchdog is posted again with those 6000 ms rather than firing at once.

Tests should pin down several behaviours:
- loadAd runs exactly once whether onSuccess comes before or after the 3000 ms timeout.
- onFailed after the timeout does not open the main screen.
- The watchdog respects a zero override.
- Pause and resume carry over the remaining time rather than restarting or dropping it.
- After onDestroy no callback reaches loadAd or startMain.
- A watchdog firing together with the subclass's own exit still yields a single MainActivity, because isGotoMain holds.

@@ -5,12 +5,20 @@
  * canJump, which onPause and onResume also change: a gotoMainActivity call while canJump is false
  * only arms it, and the next call starts the main screen. isGotoMain makes sure that start happens
  * only once. Subclasses supply ad loading, the lifecycle hooks and whether the launch is hot.
+ *
+ * Waiting is bounded on the online path. A fresh ad config that does not answer in time is no
+ * longer awaited and the ad loads with the stored config. A watchdog started by initData leaves
+ * for the main screen through the same gate once getSplashMaxWaitMillis has passed; it is held
+ * while the activity is paused and continues with the remaining time on resume.
  */
 package com.galvitro.scan.main.flash;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +61,60 @@
      */
     public boolean resumeFirst = true;
 
+    /**
+     * Longest time, in milliseconds, that requestConfigAndLoadAd waits for a fresh ad config
+     * before it loads the ad with the config that is already stored.
+     */
+    private static final long AD_CONFIG_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Default longest time, in milliseconds, that the splash screen waits on the online path
+     * before it leaves on its own; see getSplashMaxWaitMillis.
+     */
+    private static final long DEFAULT_SPLASH_MAX_WAIT_MILLIS = 10000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad config wait has ended, by a callback or by the timeout, so only the first
+     * of them acts.
+     */
+    private boolean adConfigSettled = false;
+    /**
+     * Set in onDestroy so that timers and callbacks arriving late do nothing.
+     */
+    private boolean isSplashDestroyed = false;
+    /**
+     * Uptime at which the posted watchdog fires, or 0 when none is posted.
+     */
+    private long watchdogDeadline = 0L;
+    /**
+     * Time the watchdog still had when it was held in onPause, or 0 when nothing is held.
+     */
+    private long watchdogRemaining = 0L;
+
+    private final Runnable adConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adConfigSettled || isSplashDestroyed) {
+                return;
+            }
+            adConfigSettled = true;
+            TsLog.e(TAG, "请求广告配置超时 使用已有配置加载广告");
+            loadAd();
+        }
+    };
+
+    private final Runnable splashWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            watchdogDeadline = 0L;
+            if (isSplashDestroyed || isGotoMain) {
+                return;
+            }
+            TsLog.e(TAG, "启动页等待超时 进入首页");
+            gotoMainActivity();
+        }
+    };
+
     public abstract String currentPageId();
 
     public abstract void pause();
@@ -142,19 +204,88 @@
 
     }
 
+    /**
+     * Longest time in milliseconds that the splash screen waits, from the moment initData starts
+     * the online path, before it leaves for the main screen on its own. Time spent paused does
+     * not count. A value of zero or less turns the limit off. Subclasses may override it.
+     */
+    protected long getSplashMaxWaitMillis() {
+        return DEFAULT_SPLASH_MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * Stops the splash wait limit, for example once an ad is on screen and its own close or
+     * display timer decides when to leave.
+     */
+    protected void cancelSplashWatchdog() {
+        splashHandler.removeCallbacks(splashWatchdogRunnable);
+        watchdogDeadline = 0L;
+        watchdogRemaining = 0L;
+    }
+
+    private void startSplashWatchdog() {
+        cancelSplashWatchdog();
+        long maxWait = getSplashMaxWaitMillis();
+        if (maxWait > 0) {
+            scheduleSplashWatchdog(maxWait);
+        }
+    }
+
+    private void scheduleSplashWatchdog(long delay) {
+        watchdogDeadline = SystemClock.uptimeMillis() + delay;
+        splashHandler.postDelayed(splashWatchdogRunnable, delay);
+    }
+
+    private void holdSplashWatchdog() {
+        if (watchdogDeadline <= 0L) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashWatchdogRunnable);
+        watchdogRemaining = Math.max(1L, watchdogDeadline - SystemClock.uptimeMillis());
+        watchdogDeadline = 0L;
+    }
+
+    private void releaseSplashWatchdog() {
+        if (watchdogRemaining <= 0L || isGotoMain || isSplashDestroyed) {
+            return;
+        }
+        long delay = watchdogRemaining;
+        watchdogRemaining = 0L;
+        scheduleSplashWatchdog(delay);
+    }
+
+    private void cancelSplashTimers() {
+        splashHandler.removeCallbacks(adConfigTimeoutRunnable);
+        cancelSplashWatchdog();
+    }
+
     // 展位配置申请完成后 展示广告
     private void requestConfigAndLoadAd() {
+        // Whichever comes first, the answer or the timeout, decides; the other is ignored.
+        adConfigSettled = false;
+        splashHandler.removeCallbacks(adConfigTimeoutRunnable);
+        splashHandler.postDelayed(adConfigTimeoutRunnable, AD_CONFIG_TIMEOUT_MILLIS);
 
         AdEngineService.getInstance().requestAdConfig(this, "", new OsAdConfigListener() {
             @Override
             public void onSuccess() {
+                if (adConfigSettled || isSplashDestroyed) {
+                    return;
+                }
+                adConfigSettled = true;
+                splashHandler.removeCallbacks(adConfigTimeoutRunnable);
                 TsLog.e(TAG, "请求冷、热、退出广告配置成功");
                 loadAd();
             }
 
             @Override
             public void onFailed(int errCode, String reason) {
-                // Any ad config failure sends the user on without an ad.
+                if (adConfigSettled || isSplashDestroyed) {
+                    return;
+                }
+                adConfigSettled = true;
+                splashHandler.removeCallbacks(adConfigTimeoutRunnable);
+                // An ad config failure before the timeout sends the user on without an ad.
                 startMainActivityByException();
             }
         });
@@ -200,6 +331,8 @@
                 return;
             }
             isGotoMain = true;
+            // The start has begun, so no pending timeout may load an ad or try to leave again.
+            cancelSplashTimers();
             try {
                 startMain();
             } catch (Exception e) {
@@ -222,6 +355,9 @@
     private void initData() {
         try {
             if (NetConnectManager.isConnected(this)) {
+                // Bounds the whole online wait, so a missing ad or config answer cannot keep the
+                // user here.
+                startSplashWatchdog();
                 // 发起配置请求
                 requestConfig();
                 // requestConfig is not awaited, so doNext runs while that request is still in
@@ -291,6 +427,8 @@
 
     @Override
     public void onDestroy() {
+        isSplashDestroyed = true;
+        cancelSplashTimers();
         destroy();
         super.onDestroy();
     }
@@ -315,6 +453,8 @@
         // Disarms the gate so nothing opens the main screen while this activity is in the
         // background.
         canJump = false;
+        // Time in the background does not count against the splash wait limit.
+        holdSplashWatchdog();
         pause();
     }
 
@@ -332,6 +472,8 @@
         if (resumeFirst) {
             resumeFirst = false;
         }
+        // Continues a watchdog held in onPause with its remaining time, now that the gate is open.
+        releaseSplashWatchdog();
     }
 
     @Override
